The unit test only holds for the simplest inputs. The serial hook gives a malformed number for unit 10 or higher, such as "LF10-00010" instead of a four-digit suffix. The dialog check claims that any dialog request must fail, but it tries only one dialog type. Both should cover these edge inputs.

The `serial(int unit)` hook builds the expected serial by appending the unit number to the fixed prefix "LF10-000". That matches the documented example, where unit 1 gives "LF10-0001", but only for single-digit units. Unit 12 gives "LF10-00012", five digits after the dash, where the pattern calls for "LF10-0012". The inherited suite probably asks for the serial of each unit it finds. If a device reports ten or more units, the expectation would be wrong, and the failure would look like a device fault.

I pad the number to four digits instead of hard-coding three zeros. `String.format("LF10-%04d", unit)` would be the obvious tool, but `%d` follows the default locale and can print non-ASCII digits. Guarding against that needs a `Locale` import. Slicing a "0000" prefix by the digit count keeps the change local and exact. Unit 1 still gives "LF10-0001" and unit 12 gives "LF10-0012". A number with four or more digits gets no padding, so unit 12345 gives "LF10-12345" rather than being cut short. Every serial for units 1 to 9 stays the same as today, so no current expectation changes.

In `unitsHaveNoDialogs`, the comment says that asking for any dialog must throw, yet only `DialogType.VIDEO_SOURCE_DLG` is tried. An implementation that refuses only that type and quietly accepts the others would pass. I loop over every `DialogType.values()` entry and expect a `BraviraException` for each. The type name goes in the failure message so a failing case identifies itself. `VIDEO_SOURCE_DLG` is one of those values, so the existing check is kept, not loosened. The loop variable is effectively final, so the lambda can capture it.

After the refused requests, I also assert again that `getAvailableDialogs()` is still empty. A failed `showDialog` should not leave any dialog registered on the unit. Both checks use only calls the test already makes, so no new imports are needed.

@@ -45,8 +45,10 @@
 
 	@Override
 	String serial(int unit) {
-		// Example: unit 1 gives "LF10-0001".
-		return "LF10-000" + unit;
+		// Example: unit 1 gives "LF10-0001" and unit 12 gives "LF10-0012"; the number is padded to
+		// four digits, and longer numbers are kept whole.
+		String digits = Integer.toString(unit);
+		return "LF10-" + "0000".substring(Math.min(4, digits.length())) + digits;
 	}
 
 	@Override
@@ -95,7 +97,11 @@
 	@Test
 	void unitsHaveNoDialogs() throws Exception {
 		assertArrayEquals(new DialogType[0], device.getAvailableDialogs());
-		// With no dialogs available, asking for any dialog must throw.
-		assertThrows(BraviraException.class, () -> device.showDialog(DialogType.VIDEO_SOURCE_DLG));
+		// With no dialogs available, asking for any dialog must throw, whatever its type.
+		for (DialogType type : DialogType.values()) {
+			assertThrows(BraviraException.class, () -> device.showDialog(type), type.name());
+		}
+		// The refused requests leave the unit without dialogs.
+		assertArrayEquals(new DialogType[0], device.getAvailableDialogs());
 	}
 }
